A failure in calling an EGL service, or in resolving a service binding, loses what caused it. Web service failures can be raised with two details and the underlying Throwable, whose text goes into the third detail and whose stack goes to the run unit trace. EGL failures accept only a message id and inserts, and binding failures accept no cause. Callers need to raise EGL failures with the same details and cause as web ones, still marked as EGL, and binding failures with a cause that reaches the trace. Existing calls must behave as they do today.

The helpers for service invocation errors come in two flavours, and they are uneven. On the web side a caller hands over a message id, inserts, two details and either a Throwable or a third detail string, and gets an exception whose source is ServiceKind.WEB. On the EGL side there is only throwEglInvocationException with a program, a message id and inserts. It passes three empty strings for the details and ServiceKind.EGL as the source, so there is nowhere to put the reason for the failure.

That matters because real callers hold a Throwable at that moment. The proxy code that raises EGL1603E turns its Throwable into text with ServiceLib_Lib.getMessage and passes that as an insert, since the helper accepts nothing better. The class of the failure may survive in that text, but the stack trace does not go through this helper at all. Someone diagnosing a failed EGL service call with tracing on therefore gets less from here than for a failed web service call.

Binding errors have a related gap. throwServiceBindingException and buildServiceBindingException take an id plus either inserts or a finished message, and no cause in any form. The exception they build is made from an id and a message, so unlike an invocation error there is no detail argument to carry the cause's text. The trace is the natural place for it, and that is what I want to support, without altering the text the user sees.

A caller could get part of the way today by using the long buildInvocationException that takes a source number, formatting the message itself and passing ServiceKind.EGL.getValue(). I don't want to rely on that. Every call site would have to repeat the message formatting and remember the right kind, and picking the shorter web overload by mistake would label an EGL failure as a web one. A named EGL counterpart to the web helpers removes that choice from the caller.

Another option is to add a source parameter to the short web helpers. That gives a third set of overloads whose arguments are mostly strings and differ only at the end, and the existing naming already separates the EGL case by putting Egl in the method name. So I follow that pattern with buildEglInvocationException in two forms, one ending in a Throwable and one ending in a detail string, and matching six-argument forms of throwEglInvocationException. Both builders format the message from the inserts and delegate to the long overloads with the EGL source.

Tracing needs a little more care. The block that writes the cause sits inside the buildInvocationException overload that takes a Throwable and a source. Binding errors need the same behaviour, and copying the block would leave two places that decide when and how a cause is written. I move it into a private traceCause, keeping the condition as it is: a non-null cause and traceIsOn(1). The text is also the same, the message, then a CRLF, then the stack trace. The invocation overload calls it first and then works out detail3, so the order is unchanged.

Take an EGL failure with id EGL1603E, inserts "SvcProxy" and "refused", and an IllegalStateException as the underlying problem. Under the present lines the caller can pass only the id and inserts; the exception gets the formatted message, three empty details and the EGL source, and nothing is traced. With the new form the caller can also pass "SvcProxy" and "" as the first two details and the exception itself as the cause. The message and source are the same, detail1 is "SvcProxy", detail2 is empty, detail3 is whatever ServiceLib_Lib.getMessage returns for the cause, and at trace level 1 the stack follows the message in the trace.

For a binding failure, take EGL1607E with its inserts and a ClassNotFoundException. Today the caller can only drop the exception or squeeze its text into an insert. With the new form it passes the exception as a fourth argument. The resulting binding exception has exactly the id and message it would have without the cause, because the new overload traces and then calls the three-argument builder. With tracing off, the outcome is indistinguishable from the present call.

A null cause has to stay harmless. traceCause tests the cause before it touches the program's run unit, so a null cause writes nothing and asks nothing of the trace, and the invocation overload still yields an empty detail3. One compile-time point carries over from the web helpers: a literal null as the last of six arguments fits both Throwable and String, so it needs a cast. The three-argument call has no such problem, because the new forms differ from it in the number of arguments.

The existing three-argument throwEglInvocationException now goes through the string-detail EGL builder with three empty strings. That builder formats the message with the same JavartUtil.errorMessage call and passes the same ServiceKind.EGL.getValue(), so its callers get the same exception as before, and no trace is written because no Throwable is involved. I route it that way so the EGL source is set in the two builders and not also in a throw method. The comment above it stays true.

I leave the proxies and the binder alone. Whether a particular call site should stop putting the cause's text into an insert depends on its message template, and that has to be checked site by site. For binding errors I add one throwing form, for inserts with a cause, and two building forms. A caller that already has finished text can throw what the builder returns.

Tests should pin down that the EGL forms report the EGL source while the web forms still report web, that detail1 and detail2 arrive unchanged, and that detail3 equals ServiceLib_Lib.getMessage of the cause, or is empty for a null cause. With trace level 1 on, both an EGL and a binding failure with a cause should write a single entry starting with the message and CRLF; with it off, none. A last check should compare a binding exception built with and without a cause and find the same id and message.

@@ -92,30 +92,48 @@
 		return buildInvocationException(program, messageID, JavartUtil.errorMessage(program, messageID, args), detail1, detail2, cause, ServiceKind.WEB.getValue());
 	}
 	
+	/**
+	 * Same as the web form above, but marks the source as an EGL service. The cause fills detail3
+	 * and is traced in the same way.
+	 */
+	public static JavartException buildEglInvocationException(Program program, String messageID, Object[] args, String detail1, String detail2, Throwable cause) throws JavartException {
+		return buildInvocationException(program, messageID, JavartUtil.errorMessage(program, messageID, args), detail1, detail2, cause, ServiceKind.EGL.getValue());
+	}
+	
 	public static JavartException buildInvocationException(Program program, String messageID, Object[] args, String detail1, String detail2, String detail3) throws JavartException {
 		return buildInvocationException(program, messageID, JavartUtil.errorMessage(program, messageID, args), detail1, detail2, detail3, ServiceKind.WEB.getValue());
 	}
 	
+	public static JavartException buildEglInvocationException(Program program, String messageID, Object[] args, String detail1, String detail2, String detail3) throws JavartException {
+		return buildInvocationException(program, messageID, JavartUtil.errorMessage(program, messageID, args), detail1, detail2, detail3, ServiceKind.EGL.getValue());
+	}
+	
 	/**
 	 * When there is a cause, detail3 is the text from ServiceLib_Lib.getMessage(cause); with no
 	 * cause it is the empty string.
 	 */
 	public static JavartException buildInvocationException(Program program, String messageID, String message, String detail1, String detail2, Throwable cause, int source) throws JavartException {
-		String detail3;
-		// The trace is written only when there is a cause and trace level 1 is on, so the run
-		// unit's trace is not touched when cause is null.
+		traceCause(program, message, cause);
+		String detail3 = cause == null ?
+			"" :
+			ServiceLib_Lib.getMessage(cause);
+		return buildInvocationException(program, messageID, message, detail1, detail2, detail3, source);
+	}
+	
+	/**
+	 * Writes the message and the stack trace of the cause to the run unit's trace. This happens
+	 * only when there is a cause and trace level 1 is on, so the run unit's trace is not touched
+	 * when cause is null.
+	 */
+	private static void traceCause(Program program, String message, Throwable cause) throws JavartException {
 		if (cause != null && program._runUnit().getTrace().traceIsOn(1)) {
-    	StringWriter sWriter = new StringWriter ();
+			StringWriter sWriter = new StringWriter ();
 			sWriter.append(message);
 			// The CRLF puts the stack trace on the lines after the message.
 			sWriter.append("\r\n");
 			cause.printStackTrace ( new PrintWriter (sWriter) );
-			program._runUnit().getTrace().put ( sWriter.toString() ); 
-    }
-		detail3 = cause == null ?
-			"" :
-			ServiceLib_Lib.getMessage(cause);
-		return buildInvocationException(program, messageID, message, detail1, detail2, detail3, source);
+			program._runUnit().getTrace().put ( sWriter.toString() );
+		}
 	}
 	
 	/**
@@ -147,7 +165,19 @@
 	 * Same as the message-only form above, but records the source as EGL instead of web.
 	 */
 	public static void throwEglInvocationException(Program program, String messageID, Object[] args) throws JavartException {
-		throw buildInvocationException(program, messageID, JavartUtil.errorMessage(program, messageID, args), "", "", "", ServiceKind.EGL.getValue());
+		throw buildEglInvocationException(program, messageID, args, "", "", "");
+	}
+	
+	/**
+	 * For an EGL service failure with a known cause; the cause fills detail3 and its stack trace
+	 * goes to the run unit's trace.
+	 */
+	public static void throwEglInvocationException(Program program, String messageID, Object[] args, String detail1, String detail2, Throwable cause) throws JavartException {
+		throw buildEglInvocationException(program, messageID, args, detail1, detail2, cause);
+	}
+	
+	public static void throwEglInvocationException(Program program, String messageID, Object[] args, String detail1, String detail2, String detail3) throws JavartException {
+		throw buildEglInvocationException(program, messageID, args, detail1, detail2, detail3);
 	}
 	
 	public static void throwInvocationException(Program program, String messageID, Object[] args, String detail1, String detail2, Throwable cause) throws JavartException {
@@ -166,12 +196,32 @@
 		throw buildServiceBindingException(program, messageID, args);
 	}
 	
+	/**
+	 * The exception is the same as without a cause; the cause goes only to the run unit's trace.
+	 */
+	public static void throwServiceBindingException(Program program, String messageID, Object[] args, Throwable cause) throws JavartException {
+		throw buildServiceBindingException(program, messageID, args, cause);
+	}
+	
 	public static JavartException throwServiceBindingException(Program program, String messageID, String message) throws JavartException {
 		throw buildServiceBindingException(program, messageID, message);
 	}
 	
 	public static JavartException buildServiceBindingException(Program program, String messageID, Object[] args) throws JavartException {
 		return buildServiceBindingException(program, messageID, JavartUtil.errorMessage(program, messageID, args));
+	}
+	
+	public static JavartException buildServiceBindingException(Program program, String messageID, Object[] args, Throwable cause) throws JavartException {
+		return buildServiceBindingException(program, messageID, JavartUtil.errorMessage(program, messageID, args), cause);
+	}
+	
+	/**
+	 * A binding exception takes no details, so the cause is traced and the exception itself is
+	 * built from the id and the message alone.
+	 */
+	public static JavartException buildServiceBindingException(Program program, String messageID, String message, Throwable cause) throws JavartException {
+		traceCause(program, message, cause);
+		return buildServiceBindingException(program, messageID, message);
 	}
 	
 	public static JavartException buildServiceBindingException(Program program, String messageID, String message) throws JavartException {
